The sampling observer hands its optional consumer every value that a newer one pushes out, but the value still waiting when sampling stops is simply forgotten. If items carry resources, that last one is never cleaned up. Subclasses should be able to ask that a value still held after an error, a dispose, a consumer failure, or a completion that does not emit it also reaches the consumer, exactly once, even if it arrives while dispose is running. Consumer failures must not vanish: they accompany the error being signalled, or go to RxJava's global error handler. Unless asked for, nothing changes.

The class is itself the AtomicReference that holds the latest item, and the consumer exists so that somebody can deal with items that never go downstream. Today that consumer has one trigger: a non-null value being replaced by a newer one, which is the accept(unstash) call in onNext. Every way of stopping except completion, which calls emitLast, ignores whatever is in the reference at that moment. onError disposes the timer and signals downstream, dispose stops the timer and upstream, and neither looks at the held value.

Take a consumer that closes what it receives, with items A and B arriving within one period and a dispose before the timer fires. B replaces A, so the consumer gets A. Then dispose runs and B stays in the reference. The consumer has seen only A, and B is never closed. With the new behaviour switched on, dispose takes B out after stopping the timer and upstream, so the consumer sees A and then B, and the reference ends up null.

The consumer failure path has the same gap, and it is easier to miss. When accept(unstash) throws for A, B is already stored. The present code stops the timer and upstream and sends the failure downstream, leaving B behind. So this path needs the same treatment as onError: release what is held first, then signal. Releasing before signalling matters because the downstream error is the last chance to carry a second failure along.

I make this an opt-in through a second constructor with a boolean, releaseOnStop, and the existing five-argument constructor delegates to it with false. TimedSampleEmitLast and TimedSampleNoLast both extend this class, and turning the behaviour on for everybody would make their consumers start receiving values they do not receive now. With the flag false, the release helper returns before touching the reference, so error objects, order of calls and consumer calls all stay as they are. A null consumer is treated the same way, since there is nobody to hand the value to.

The alternative the class suggests is leaving this to subclasses, since they already implement emitLast. That does not work well: dispose, onError and onNext are all final here, and emitLast is called only on completion, so a subclass has no hook on the other paths. Opening those methods up would scatter the ordering rules over every subclass. Keeping the logic next to the timer and the reference is smaller and easier to get right.

Completion is a little different because emitLast decides the fate of the last value. I release after emitLast returns, so a subclass that emits the last value has its turn first, and only what it leaves behind goes to the consumer. This relies on a subclass that opts in taking the value out of the reference when it emits, rather than only reading it; otherwise an emitted value would also be handed to the consumer. That is probably how the emitting subclass works, but it has to be checked before it passes true. A subclass that completes without emitting gets its leftover released.

The race between dispose and onNext deserves care, because dispose can come from any thread. Suppose dispose finds nothing held, and a moment later onNext stores C. Without a further check C would be stranded again. So after storing, onNext asks whether the timer reference has been disposed, and if so releases the held value itself. Since dispose marks the timer before it looks for a value, either dispose sees C, or onNext sees the mark. Both may look, but getAndSet(null) gives the value to only one of them, so the consumer gets C once. A timer reference that is still null, before the periodic task is installed, does not count as disposed, so early items are unaffected.

One consequence is that the consumer may be running on two threads at once: dispose on one thread can release B while onNext is still handing over A. They are different values, so nothing is delivered twice, but a consumer with shared state has to cope with it. I say so in the constructor comment, since it is a property callers take on by opting in.

A throwing consumer must not hide anything. On the error path, if upstream fails with an IOException and the consumer then throws an IllegalStateException for B, downstream receives a CompositeException holding both, in that order. If the consumer returns normally, downstream receives the same IOException object as it does now. The onNext failure path works the same way, with the first consumer failure leading. After a dispose or a completion there is no downstream signal left to use, so the failure goes to RxJavaPlugins.onError. Fatal errors are still rethrown through Exceptions.throwIfFatal, as in onNext.

Calling dispose twice, or disposing from inside the downstream completion callback, needs no extra state. The first release leaves null in the reference and the second finds nothing. The same holds for the check at the end of onNext when the failure path has just run: the timer is disposed by then, so the check is true, but the reference has normally been emptied already and the call does nothing.

Tests should drive a small subclass with a TestScheduler. With the flag on, they should pin down that A and B followed by dispose gives the consumer A then B, that an error releases the held value before downstream hears of it, that a completion which does not emit releases the leftover, and that an item pushed in after dispose is released once. Consumer failures need one case for the composite error and one for the global handler. With the flag off, the same A, B and dispose sequence should still give the consumer only A.

@@ -3,7 +3,8 @@
  * AtomicReference, and the given Scheduler runs this Runnable periodically, starting one period
  * after subscription. A non-null value replaced by a newer one is passed to the optional consumer.
  * The timer reference holds the periodic task so that completion, errors, consumer failures and
- * dispose all stop it; completion then calls emitLast.
+ * dispose all stop it; completion then calls emitLast. With releaseOnStop set, a value that is
+ * still held once sampling has stopped is passed to the consumer as well.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observer;
@@ -12,8 +13,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,10 +37,22 @@
 	public final Scheduler scheduler;
 	public final Consumer consumer;
 
+	public final boolean releaseOnStop;
+
 	public Disposable upstream;
 
 	public PeriodicObserver(Observer actual, long period, TimeUnit unit, Scheduler scheduler,
 		Consumer consumer) {
+		this(actual, period, unit, scheduler, consumer, false);
+	}
+
+	/*
+	 * With releaseOnStop, emitLast must take the value it emits out of this reference, because
+	 * whatever remains goes to the consumer. The consumer may then be called from the disposing
+	 * thread while onNext is still passing it another value.
+	 */
+	public PeriodicObserver(Observer actual, long period, TimeUnit unit, Scheduler scheduler,
+		Consumer consumer, boolean releaseOnStop) {
 		this.timer = new AtomicReference();
 
 		this.downstream = actual;
@@ -45,6 +60,7 @@
 		this.unit = unit;
 		this.scheduler = scheduler;
 		this.consumer = consumer;
+		this.releaseOnStop = releaseOnStop;
 	}
 
 	@Override
@@ -75,12 +91,17 @@
 				consumer.accept(unstash);
 			} catch (Throwable e0) {
 				// Fatal errors are rethrown; any other error stops the timer and upstream and then
-				// goes downstream as an error.
+				// goes downstream as an error. The new item is already held and may need releasing.
 				Exceptions.throwIfFatal(e0);
 				DisposableHelper.dispose(timer);
 				upstream.dispose();
-				downstream.onError(e0);
+				downstream.onError(releaseAfter(e0));
 			}
+		}
+
+		// A dispose on another thread may have looked for a held value just before c was stored.
+		if (DisposableHelper.isDisposed((Disposable) timer.get())) {
+			releaseOrReport();
 		}
 
 	}
@@ -88,13 +109,15 @@
 	@Override
 	public final void onError( Throwable t) {
 		DisposableHelper.dispose(timer);
-		downstream.onError(t);
+		downstream.onError(releaseAfter(t));
 	}
 
 	@Override
 	public final void onComplete() {
 		DisposableHelper.dispose(timer);
 		emitLast();
+		// Only a value that emitLast left behind is still held here.
+		releaseOrReport();
 	}
 
 	public abstract void emitLast();
@@ -103,6 +126,42 @@
 	public final void dispose() {
 		DisposableHelper.dispose(timer);
 		upstream.dispose();
+		releaseOrReport();
+	}
+
+	/*
+	 * Takes the value still held, if any, and passes it to the consumer. Returns what the consumer
+	 * threw, or null. The timer must be disposed first, so that onNext can tell that sampling has
+	 * stopped.
+	 */
+	private Throwable releaseHeld() {
+		if (!releaseOnStop || consumer == null) {
+			return null;
+		}
+		Object held = getAndSet(null);
+		if (held != null) {
+			try {
+				consumer.accept(held);
+			} catch (Throwable e0) {
+				Exceptions.throwIfFatal(e0);
+				return e0;
+			}
+		}
+		return null;
+	}
+
+	// For paths that still signal an error downstream: a consumer failure travels along with it.
+	private Throwable releaseAfter(Throwable t) {
+		Throwable e0 = releaseHeld();
+		return e0 == null ? t : new CompositeException(t, e0);
+	}
+
+	// For paths that have no downstream signal left to carry a consumer failure.
+	private void releaseOrReport() {
+		Throwable e0 = releaseHeld();
+		if (e0 != null) {
+			RxJavaPlugins.onError(e0);
+		}
 	}
 
 	@Override
